Drawing the floating labels leaves shared drawing state changed. After each frame the shared font is forced back to scale 1 and plain white, whatever scale and color it had before. After every icon the sprite batch tint is forced to white, whatever tint the caller had set. The class claims it puts the font back, and other code that draws with the same font or batch afterwards should not find its own scale, color or tint silently replaced. Rendering labels should leave the font and batch exactly as it found them.

The class draws with a font and a sprite batch that it does not own. The font arrives through the constructor and is shared with whatever else draws world text. The batch is passed into render on every frame. The header comment says that because the font is shared, both methods put its scale and color back after changing them. addText does this properly: it reads scaleX and scaleY, sets scale 1 to measure, then calls setScale(oldSx, oldSy). render does not. At its end it calls font.getData().setScale(1f) and font.setColor(Color.WHITE), so the comment above that code, "Leaves the shared font at scale 1 and white", describes a reset, not a restore.

The batch has the same problem in the icon branch. Each icon sets the batch color to (1, 1, 1, alpha) and then calls batch.setColor(Color.WHITE). Its comment says the tint is reset so later batch draws are not faded. That avoids leaking the fade, but it throws away any tint the caller set on the batch before calling render, such as a dimmed color for night or for a darkened floor. Every draw the caller makes afterwards would then come out at full brightness.

Two examples show the difference. Suppose the caller's font is at scale 0.5 and yellow when render starts, and a text label is alive. Today the label draws at its pop scale, and the font then leaves render at scale 1 and white, so the caller's next font.draw is twice as large and the wrong color. Now suppose the batch tint is (0.5, 0.5, 0.5, 1) and one icon label is alive. Today the batch leaves render tinted white. With the change, the font comes back at 0.5 and yellow and the batch comes back grey. If there are no live entries at all, the font still comes back as it was instead of being forced to 1 and white.

The fix is to capture the state once, at the start of render, next to the spot where baseProjection is already captured for the same reason. I will read the font's scaleX and scaleY into locals, the same way addText does, and copy the font color and batch color into two new Color fields. Copying matters. font.getColor() hands back the cache's own color object, and drawOutlinedText mutates it through font.setColor, so holding a reference would hold the last fill color rather than the saved one. batch.getColor() likewise returns the batch's internal color. Fields rather than per-frame allocations match how tint, shadowColor and outlineColor are already kept, which avoids garbage on every frame.

At the end of render I will call setScale(oldSx, oldSy) and font.setColor(savedFontColor) instead of the hard-coded 1 and white. In the icon branch, batch.setColor(Color.WHITE) becomes batch.setColor(savedBatchColor). I do not think the batch needs restoring again at the end. Text labels go through the font, and in libgdx the font cache draws its glyphs with vertex colors and does not touch the batch color. So the only place render changes the batch tint is the icon branch, and it is restored right there.

I considered a cheaper route: keep the reset but document it, or keep the constructor's assumption that the font is always at scale 1. The constructor does force scale 1 on the font it is given. But nothing stops other code from changing the scale of that same font between frames, and the class comment already promises a restore. Making render match addText is the smaller and more honest fix. I also considered having the icon tint multiply the caller's tint, but that changes how icons look. That is a separate decision, so icons keep being drawn at (1, 1, 1, alpha).

The header comment needs to say that the batch tint is restored too. The comment on the icon draw needs to say that the caller's tint is put back rather than reset to white. The comment at the end of render needs to describe the restore. Those are the only comment changes; the rest of the file's comments stay true.

For the existing caller, the world font is probably white at scale 1 whenever render runs, since the constructor sets scale 1. The batch tint is probably white as well. In that case the restored values equal the old hard-coded ones, and nothing drawn on screen changes. The difference only shows for callers that keep a different scale, color or tint around the call. The projection matrix handling is untouched: baseProjection is still restored after each label.

One edge case is the floor change at the top of render, which can clear every entry. The capture happens after the clear, and there is no early return, so the restore at the end still runs. Another edge case is an exception thrown mid-draw. It would leave state changed, but the file has no try/finally anywhere, and the projection restore has the same exposure, so I keep the file's style.

A test should set the font to a non-default scale and color and give the batch a non-white tint. It should add one text label and one icon label, render once, and assert that the font's scaleX, scaleY and color and the batch color equal what they were before. A second case should render with no entries and assert the same.

@@ -2,9 +2,9 @@
  * Draws short labels and small icons that rise, pop and fade over the view. addText records a
  * FloatingText, either with its width measured once at scale 1 or with an icon when the text
  * encodes one. render, called each frame with the current time, ages each entry, drops those older
- * than 1.1 seconds and draws the rest. The font is shared, so both methods put its scale and color
- * back after changing them. Entries survive only while the floor from Settings.getPosZ stays the
- * same.
+ * than 1.1 seconds and draws the rest. The font and batch are shared, so both methods put the
+ * font's scale and color, and render the batch's tint, back to what the caller had before changing
+ * them. Entries survive only while the floor from Settings.getPosZ stays the same.
  */
 package app.ui;
 
@@ -31,6 +31,12 @@
 	private final Color tint = new Color(Color.WHITE);
 	private final Color shadowColor = new Color(0f, 0f, 0f, 1f);
 	private final Color outlineColor = new Color(0f, 0f, 0f, 1f);
+	/**
+	 * Copies of the caller's font color and batch tint taken at the start of render, so they can be
+	 * put back; copies because the font and batch hand out their own mutable Color objects.
+	 */
+	private final Color savedFontColor = new Color(Color.WHITE);
+	private final Color savedBatchColor = new Color(Color.WHITE);
 	private static final Color HIT_COLOR = new Color(1f, 0.35f, 0.12f, 1f);
 	private static final Color MISS_COLOR = new Color(0.35f, 0.70f, 1f, 1f);
 	private static final Color GOLD_COLOR = new Color(1f, 0.90f, 0.20f, 1f);
@@ -155,6 +161,11 @@
 		// Captured once so each label's flipped matrix starts from the same projection and can be
 		// restored after it.
 		baseProjection.set(batch.getProjectionMatrix());
+		// The caller's font scale and color and batch tint, restored once labels are drawn.
+		float oldSx = font.getData().scaleX;
+		float oldSy = font.getData().scaleY;
+		savedFontColor.set(font.getColor());
+		savedBatchColor.set(batch.getColor());
 		for (Iterator<FloatingText> it = entries.iterator(); it.hasNext();) {
 			FloatingText ft = it.next();
 			float age = now - ft.startTime;
@@ -183,9 +194,9 @@
 				float drawY = roundToPixel(ft.y - rise);
 				batch.setColor(1f, 1f, 1f, alpha);
 				// The negative height flips the icon vertically, so its y is moved by side; the
-				// tint is reset so later batch draws are not faded.
+				// caller's tint is put back so later batch draws are neither faded nor whitened.
 				batch.draw(ft.icon, drawX, drawY + side, side, -side);
-				batch.setColor(Color.WHITE);
+				batch.setColor(savedBatchColor);
 				continue;
 			}
 
@@ -207,8 +218,8 @@
 			drawOutlinedText(batch, ft.text, drawX, drawY, tint, alpha);
 			batch.setProjectionMatrix(baseProjection);
 		}
-		// Leaves the shared font at scale 1 and white for other users.
-		font.getData().setScale(1f);
-		font.setColor(Color.WHITE);
+		// Puts the shared font back to the scale and color the caller had before render.
+		font.getData().setScale(oldSx, oldSy);
+		font.setColor(savedFontColor);
 	}
 }
